On the push settings screen, flipping several switches in quick succession can leave the screen wrong. If one save fails, the whole set returns to how it was before that switch, which discards other changes that are saved or still being saved. The loading state also ends with the first save to finish, and a load that arrives mid-save hides the user's change. A failed save should take back only its own change, still with an error event. Loading should last until all work is done, loads should respect pending changes, and saves should run one at a time in the order made.

Today togglePushSetting reads enabledSettings from the state, shows that set with the one switch applied, and launches updateSetting with the old set as currentSettings. If the save fails, the catch block writes currentSettings straight back into the state. That is correct only when nothing else has touched the set between the tap and the failure. The function has no check that prevents a second tap in that window, so the snapshot can easily be out of date by the time it is used.

Take an empty set and two switches, X and Y. The user turns X on and the state becomes {X}; the user turns Y on and it becomes {X, Y}. The snapshot for X is the empty set and the snapshot for Y is {X}. If the save of X fails first, the state goes to the empty set, and Y appears off even if its own save then succeeds, because success never writes the set. If the save of Y fails afterwards as well, the state becomes {X}, which shows as on a switch whose save was rejected.

The loading flag has the same kind of fault. Each save sets isLoading to true in onStart and to false in onCompletion, and the load does the same, so whichever finishes first clears the flag for all of them. PushSettingUpdateAction returns early when isLoading is set, so clearing it too soon lets that path start a change while another save is still running.

A load can also collide with a save. Suppose the set has not loaded yet and is null, and the user turns X on while the load is running. The state is {X}, then the load emits {Z}, and the collector replaces the set with {Z}, so the user's change disappears while it is still being saved. If that save then fails, the catch block writes null back and the loaded {Z} is lost too.

The cause in all of these cases is that the displayed set is the only record, and it mixes what the repository is known to hold with what the user has just asked for. I want to keep those apart: savedSettings for the first, and an ordered list, pendingChanges, for the second. The displayed set is then savedSettings with each pending change applied in turn. Taking back a failed change means removing it from the list and computing the set again, so no snapshot has to be restored.

A smaller fix would be to flip only the failed switch back in the displayed set. That handles X and Y, but not two quick taps on the same switch. If X is turned on and then off, and both saves fail, the second rollback would turn X on, because it was on when the second tap happened. It would also turn a set that was null into an empty one. Ignoring taps while isLoading is set would avoid the overlap, but it would drop input that the screen accepts today, so I prefer to let the changes queue.

With the new lines, X and Y from an empty set still show {X, Y} at once. When X fails, its change leaves the list and the set becomes {Y}. When Y succeeds, it is applied to savedSettings and the set stays {Y}; when Y fails instead, the set is empty again. In the load case, the emission of {Z} makes savedSettings {Z} and the screen shows {Z, X}. If X then fails, the screen shows {Z}. When nothing has loaded and the only change fails, folding an empty list returns null, which matches the present result.

Order matters as well. Two saves for the same switch that run side by side may reach the repository in either order, and the final stored value could then differ from the last tap. A Mutex around the repository call fixes this, since it admits waiters in first-in, first-out order. The cost is that a later save waits for the earlier one, which seems right for a handful of switches. isLoading becomes true as soon as a change is registered and stays true while a load is running or the list is not empty.

The signature of updateSetting has to stay as it is, because PushSettingUpdateAction calls it with setting, enabled and currentSettings by name. With no other change pending, currentSettings becomes savedSettings, so a single failed save still ends with exactly that set. With another change pending, the argument is ignored, because it would contain unconfirmed switches. The KDoc has to say so, and the comment at the top of the file has to stop promising that the old set comes back.

Registration happens in beginSave, which togglePushSetting calls before it launches anything. If registration were inside the coroutine, a dispatcher that delays the launch could let a second tap take its base from a set that already contains the first one. The new fields must also stand above the init block, since init starts a load and that load uses them.

Cancellation needs care, because a change left in the list would keep isLoading set for good. The cleanup therefore sits in a finally block that also covers the wait for the mutex. A cancelled save carries no error, so its switch stays as shown, which is also what happens today. The bookkeeping fields are plain and assume the main thread. viewModelScope guarantees that for togglePushSetting, but the scope in which PushSettingUpdateAction runs updateSetting still has to be checked. One gap remains: a load that emits old data after a save has already finished can still show the old value.

Tests should use a fake repository whose flows are completed by hand. They should pin down that a failed X leaves Y on, that X on then off with both saves failing returns to the first value, and that a failure before any load gives null again. They should also check that isLoading stays true until the last save ends, that a load emission keeps a pending switch, that the second repository call starts only after the first save ends, and that each failure adds one error event.

@@ -2,7 +2,8 @@
  * Keeps the push-notification settings screen state in one StateFlow and syncs it with the
  * repository. Loading checks the system notification switch first. When notifications are off, the
  * set is emptied and the repository is not asked. Toggling changes the set at once, then saves in
- * the background. If the save fails, the old set comes back along with an error event. Events stay
+ * the background, one save after another. If a save fails, only that change is taken back, along
+ * with an error event. A load keeps the changes that are still being saved on top. Events stay
  * in the state until removeEvent drops them.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingViewModel(
     private val repository: PushNotificationRepository,
@@ -29,6 +32,15 @@
 
     internal val mutableUiState = MutableStateFlow(PushSettingUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    // Bookkeeping behind the state, touched only on the main thread. savedSettings is the set
+    // without the pending changes; it is refreshed when the first of them is registered.
+    private var savedSettings: Set<PushSetting>? = null
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var loadRunning = false
+
+    // Lets one save through at a time, in the order the changes were made.
+    private val saveMutex = Mutex()
 
     var notificationsDisabled = false
         private set
@@ -56,7 +68,10 @@
 
         viewModelScope.launch {
             (repository.getPushSettings() as Flow<Set<PushSetting>>)
-                .onStart { mutableUiState.update { it.copy(isLoading = true) } }
+                .onStart {
+                    loadRunning = true
+                    mutableUiState.update { it.copy(isLoading = true) }
+                }
                 .catch { error ->
                     mutableUiState.update {
                         // Errors are appended, not replaced, so several can wait in the list until
@@ -64,8 +79,14 @@
                         it.copy(events = it.events + PushSettingEvent.Error(error))
                     }
                 }
-                .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
-                .collect { settings -> mutableUiState.update { it.copy(enabledSettings = settings) } }
+                .onCompletion {
+                    loadRunning = false
+                    mutableUiState.update { it.copy(isLoading = pendingChanges.isNotEmpty()) }
+                }
+                .collect { settings ->
+                    savedSettings = settings
+                    mutableUiState.update { it.copy(enabledSettings = shownSettings()) }
+                }
         }
     }
 
@@ -73,47 +94,66 @@
         setting: PushSetting,
         enabled: Boolean
     ) {
-        // The set as it was before this toggle; updateSetting restores it if the update fails.
-        val enabledSettings = mutableUiState.value.enabledSettings
-
-        mutableUiState.update {
-            it.copy(
-                enabledSettings = if (enabled) {
-                    // orEmpty treats a set that has not loaded yet (null) as empty, so switching X
-                    // on before any load gives {X}.
-                    enabledSettings.orEmpty() + setting
-                } else {
-                    enabledSettings.orEmpty() - setting
-                }
-            )
-        }
-
-        viewModelScope.launch { updateSetting(setting, enabled, enabledSettings) }
+        // Registered before the launch, so a second toggle always sees this one as pending.
+        val change = beginSave(setting, enabled, mutableUiState.value.enabledSettings)
+        viewModelScope.launch { save(change) }
     }
 
-    /** Saves one switch; on failure the set goes back to [currentSettings], the set from before the change. */
+    /**
+     * Saves one switch after the saves before it; on failure only this change is taken back.
+     * [currentSettings], the set from before the change, is used only if no other change is pending.
+     */
     suspend fun updateSetting(setting: PushSetting, enabled: Boolean, currentSettings: Set<PushSetting>?) {
-        (repository.updatePushSetting(setting, enabled) as Flow<Unit>)
-            .onStart { mutableUiState.update { it.copy(isLoading = true) } }
-            .catch { error ->
-                // Restore the settings as they were before the update
-                mutableUiState.update {
-                    // Because catch sits before onCompletion, the failure is absorbed here and
-                    // onCompletion still clears isLoading.
-                    it.copy(
-                        events = it.events + PushSettingEvent.Error(error),
-                        enabledSettings = currentSettings
-                    )
-                }
+        save(beginSave(setting, enabled, currentSettings))
+    }
+
+    private suspend fun save(change: PendingChange) {
+        var error: Throwable? = null
+        try {
+            saveMutex.withLock {
+                (repository.updatePushSetting(change.setting, change.enabled) as Flow<Unit>)
+                    .catch { cause -> error = cause }
+                    .collect()
             }
-            .onCompletion {
-                mutableUiState.update { it.copy(isLoading = false) }
+        } finally {
+            // Also runs on cancellation; that sets no error, so the switch stays as shown.
+            pendingChanges -= change
+            if (error == null) savedSettings = savedSettings.applying(change)
+            mutableUiState.update {
+                it.copy(
+                    isLoading = loadRunning || pendingChanges.isNotEmpty(),
+                    events = it.events + listOfNotNull(error?.let { cause -> PushSettingEvent.Error(cause) }),
+                    enabledSettings = shownSettings()
+                )
             }
-            .collect()
+        }
     }
 
     fun removeEvent(event: PushSettingEvent) {
         // Removes every event equal to the given one, not just the first match.
         mutableUiState.update { it.copy(events = it.events.filter { e -> e != event }) }
     }
+
+    // Compared by identity, so two toggles to the same value stay separate entries.
+    private class PendingChange(val setting: PushSetting, val enabled: Boolean)
+
+    // orEmpty treats a set that has not loaded yet (null) as empty, so switching X on before any
+    // load gives {X}.
+    private fun Set<PushSetting>?.applying(change: PendingChange): Set<PushSetting> =
+        if (change.enabled) orEmpty() + change.setting else orEmpty() - change.setting
+
+    private fun shownSettings(): Set<PushSetting>? =
+        pendingChanges.fold(savedSettings) { settings, change -> settings.applying(change) }
+
+    private fun beginSave(
+        setting: PushSetting,
+        enabled: Boolean,
+        currentSettings: Set<PushSetting>?
+    ): PendingChange {
+        if (pendingChanges.isEmpty()) savedSettings = currentSettings
+        val change = PendingChange(setting, enabled)
+        pendingChanges += change
+        mutableUiState.update { it.copy(isLoading = true, enabledSettings = shownSettings()) }
+        return change
+    }
 }
